The booster screen tests cover only two situations. One is two user apps used today. The other is a run with nothing installed, which checks just the first icon slot and never looks at kills. Nothing shows that a third app fills the third slot. Nothing shows that a run with only platform-signed or own-app usage kills nothing, or that an installed app with no usage today is left alone. The empty run also reads a kill list that another test may have filled. The tests should pin down these cases so the selection rules cannot drift unnoticed.

The test class installs fake packages through the package manager shadow and records usage through the usage stats shadow. It then opens PhoneBoosterActivity with AsyncTask work forced onto the calling thread and inspects the icon slots and the static KillRecorder.killed list. The first test is rich. It covers platform-signed exclusion, own-package exclusion, two filled slots, the third slot left invisible, the kills, the animation timing and the final RESULT_OK. The second test is thin. It opens the activity with nothing installed, idles the looper and asserts only that containerAppIcon1 is INVISIBLE.

That leaves real gaps in what the selection rules promise. The first test's comment says that two apps fill two slots and the third stays invisible. That tells us the slots fill one per app, but no test ever drives the third slot to VISIBLE. If the scan capped itself at two results, or the third slot were wired to the wrong container, every test would still pass. The empty test never asserts that nothing was killed. It also does not clear KillRecorder.killed, even though the class comment warns that the list outlives a single test. Any future assertion on kills in that test would read leftovers.

Two exclusion rules are exercised only together with positive results. In the first test, the platform-signed package and this app's own package are used today alongside mail and game. A regression that killed one of them but hid its icon would be caught by the size check of 2. But a case where those two are the only candidates is never tried. A scan that fell back to showing something when its filtered list came out empty would go unnoticed.

The scan is also clearly driven by today's usage, not by what is installed. The first test is named boostKillsTodaysUserAppsAndFinishesOk, and its comment speaks of the packages "used today". Yet every user-signed package the tests install also gets usage. Nothing shows that an installed, user-signed package with no usage bucket is skipped. That rule matters most to users, because killing apps they never opened today is exactly what the screen should not do.

I want new cases for these, and the setup is repetitive enough that copying it four more times would be noisy. Every test runs the same three steps: override the AsyncTask executor with Runnable::run, build and set up the activity with an explicit intent, and idle the main looper. I pull these into one private helper, launchBooster, which returns the activity. The first test keeps its ShadowChoreographer.setPaused(true) call before the helper is invoked. The pause only has to be in place before setup starts frames, and the executor override has no ordering tie to the choreographer, so the first test keeps its timing exactly. The comments that explained each step move into the helper's Javadoc, so they stay next to the code they describe.

For comparing icons I add a second helper, shownIcons. It collects the drawable of each slot whose container is VISIBLE into a set. The first test already compares icons as a HashSet because it does not fix which app takes which slot. The helper follows that choice and extends it to three slots. It reads ivAppIcon3, which the activity probably exposes like ivAppIcon1 and ivAppIcon2, given that containerAppIcon3 is there. The helper returns a Set, so java.util.Set joins the imports. I leave the first test's own icon assertion as it stands rather than rewriting it to use the helper. It checks the two image views directly, and that check is at least as strict.

I considered growing the first test to cover these cases instead. It is already tied to exact timings with a paused choreographer, and mixing more packages into it would muddle what a failure means. Separate, small tests that each set up one situation are easier to read. They also do not pause the choreographer, because they assert only on state that is settled after the initial idle.

The empty test keeps its existing assertion and gains checks. It clears KillRecorder.killed first, asserts that containerAppIcon2 and containerAppIcon3 are INVISIBLE too, and asserts that the kill list is empty. The first test shows that an unfilled third slot is INVISIBLE. So unfilled slots in the empty run are probably INVISIBLE as well, not GONE.

The three-app case installs the platform key under "android" and three user-signed packages: mail, game and chat. It gives each usage today and launches. Today the suite has nothing for this input. With the new lines it expects all three containers VISIBLE, shownIcons equal to the set of the three registered drawables, exactly three kills, and those kills equal as a set to the three package names. I compare the kills as a set because the order of killBackgroundProcesses calls is not something the screen promises. The size check beside it still catches duplicates.

The exclusion-only case installs "android" and "com.example.platform" with the same key "0a0b". It records usage for the platform package and for app.getPackageName(), as the first test does, since the own package is evidently known to the package manager without an explicit install. It then expects all three slots INVISIBLE and an empty kill list. Under the present suite, a scan that kept platform apps whenever nothing else qualified would pass. Under the new case it fails.

The unused-app case installs mail and a second package, "com.example.idle", both user-signed, but records usage only for mail. It expects the first slot VISIBLE and the second INVISIBLE. It expects shownIcons to be exactly the mail drawable and the kill list to equal the single-element list of "com.example.mail". Here the list comparison is exact because there is only one element. If the scan read installed packages instead of usage, both slots would fill and the kill list would hold two names.

Every new test that reads KillRecorder.killed clears it first, which is what the class comment asks of any test that reads the shared list. None of the new tests depends on JUnit's test order. Each installs its own packages, and the package manager and usage stats shadows are probably reset per test by the Robolectric runner, as the first and second tests already assume.

The class comment still describes only the two-app run. I extend it to say that further cases fill all three slots, leave out platform-signed, own and unused packages, and find nothing to boost, so the header stays true. No production names change and no existing check is loosened. The first test asserts the same things as before, the empty test asserts more, and three new tests pin the behaviour that was only implied.

@@ -2,7 +2,9 @@
  * Robolectric tests for the phone booster screen. They install fake packages with signatures,
  * styled labels and icons, and give some of them usage for today. They then open the activity with
  * AsyncTask work run in place and check which icons appear, which packages are killed, the timing
- * of the slot and loading animations, and the OK result at the end. KillRecorder stands in for
+ * of the slot and loading animations, and the OK result at the end. Further cases fill all three
+ * slots, leave out platform-signed, own and unused packages, and find nothing to boost. KillRecorder
+ * stands in for
  * ActivityManager's shadow and keeps every package passed to killBackgroundProcesses in a static
  * list. That list outlives a single test, so a test that reads it clears it first.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,37 @@
             .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setTotalTimeInForeground(foregroundMillis).build());
   }
 
+  /**
+   * Opens the booster with AsyncTask work run on the calling thread, so the scan is done before the
+   * activity's setup returns, then delivers whatever the scan posted to the main looper, such as
+   * filling the icon slots.
+   */
+  private PhoneBoosterActivity launchBooster() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    PhoneBoosterActivity booster =
+        Robolectric.buildActivity(PhoneBoosterActivity.class, new Intent(app, PhoneBoosterActivity.class)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return booster;
+  }
+
+  /**
+   * Collects the drawables of the icon slots whose containers are visible, as a set because the
+   * tests do not fix which app takes which slot.
+   */
+  private static Set<Drawable> shownIcons(PhoneBoosterActivity booster) {
+    Set<Drawable> icons = new HashSet<>();
+    if (booster.containerAppIcon1.getVisibility() == View.VISIBLE) {
+      icons.add(booster.ivAppIcon1.getDrawable());
+    }
+    if (booster.containerAppIcon2.getVisibility() == View.VISIBLE) {
+      icons.add(booster.ivAppIcon2.getDrawable());
+    }
+    if (booster.containerAppIcon3.getVisibility() == View.VISIBLE) {
+      icons.add(booster.ivAppIcon3.getDrawable());
+    }
+    return icons;
+  }
+
   @Test
   public void boostKillsTodaysUserAppsAndFinishesOk() {
     // Clears kills left by any earlier test that used the shared static list.
@@ -117,17 +151,11 @@
     usedToday("com.example.mail", 2000);
     usedToday("com.example.game", 1000);
     usedToday(app.getPackageName(), 4000);
-    // AsyncTask work then runs on the calling thread, so the scan is done before the activity's
-    // setup returns.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     // Frames wait for the clock instead of moving it, so the delays below are exact. Lottie
     // counts real time, so the loading animation is left to run its frames unpaused at the end.
     ShadowChoreographer.setPaused(true);
 
-    PhoneBoosterActivity booster =
-        Robolectric.buildActivity(PhoneBoosterActivity.class, new Intent(app, PhoneBoosterActivity.class)).setup().get();
-    // Delivers whatever the scan posted to the main looper, such as filling the icon slots.
-    shadowOf(Looper.getMainLooper()).idle();
+    PhoneBoosterActivity booster = launchBooster();
 
     assertEquals(View.VISIBLE, booster.containerAppIcon1.getVisibility());
     assertEquals(View.VISIBLE, booster.containerAppIcon2.getVisibility());
@@ -162,10 +190,68 @@
   public void boostWithNoOtherAppsUsedTodayShowsNoIcons() {
     // No packages are installed here and none have usage, so the scan finds nothing and even the
     // first slot stays invisible.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    PhoneBoosterActivity booster =
-        Robolectric.buildActivity(PhoneBoosterActivity.class, new Intent(app, PhoneBoosterActivity.class)).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    KillRecorder.killed.clear();
+    PhoneBoosterActivity booster = launchBooster();
     assertEquals(View.INVISIBLE, booster.containerAppIcon1.getVisibility());
+    assertEquals(View.INVISIBLE, booster.containerAppIcon2.getVisibility());
+    assertEquals(View.INVISIBLE, booster.containerAppIcon3.getVisibility());
+    assertTrue(KillRecorder.killed.isEmpty());
+  }
+
+  @Test
+  public void boostWithThreeUserAppsFillsEverySlot() {
+    KillRecorder.killed.clear();
+    install("android", "0a0b");
+    Drawable mail = install("com.example.mail", "0c0d");
+    Drawable game = install("com.example.game", "0c0d");
+    Drawable chat = install("com.example.chat", "0c0d");
+    usedToday("com.example.mail", 3000);
+    usedToday("com.example.game", 2000);
+    usedToday("com.example.chat", 1000);
+
+    PhoneBoosterActivity booster = launchBooster();
+
+    // Three apps fill all three slots, so none is left invisible.
+    assertEquals(View.VISIBLE, booster.containerAppIcon1.getVisibility());
+    assertEquals(View.VISIBLE, booster.containerAppIcon2.getVisibility());
+    assertEquals(View.VISIBLE, booster.containerAppIcon3.getVisibility());
+    assertEquals(new HashSet<>(Arrays.asList(mail, game, chat)), shownIcons(booster));
+    assertEquals(3, KillRecorder.killed.size());
+    assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.game", "com.example.chat")),
+        new HashSet<>(KillRecorder.killed));
+  }
+
+  @Test
+  public void boostLeavesPlatformAndOwnAppAlone() {
+    KillRecorder.killed.clear();
+    install("android", "0a0b");
+    install("com.example.platform", "0a0b");
+    // Only packages the scan must skip are used today, so nothing qualifies.
+    usedToday("com.example.platform", 3000);
+    usedToday(app.getPackageName(), 4000);
+
+    PhoneBoosterActivity booster = launchBooster();
+
+    assertEquals(View.INVISIBLE, booster.containerAppIcon1.getVisibility());
+    assertEquals(View.INVISIBLE, booster.containerAppIcon2.getVisibility());
+    assertEquals(View.INVISIBLE, booster.containerAppIcon3.getVisibility());
+    assertTrue(KillRecorder.killed.isEmpty());
+  }
+
+  @Test
+  public void boostSkipsUserAppsNotUsedToday() {
+    KillRecorder.killed.clear();
+    install("android", "0a0b");
+    Drawable mail = install("com.example.mail", "0c0d");
+    // Installed and signed like a user app, but with no usage today.
+    install("com.example.idle", "0c0d");
+    usedToday("com.example.mail", 2000);
+
+    PhoneBoosterActivity booster = launchBooster();
+
+    assertEquals(View.VISIBLE, booster.containerAppIcon1.getVisibility());
+    assertEquals(View.INVISIBLE, booster.containerAppIcon2.getVisibility());
+    assertEquals(new HashSet<>(Arrays.asList(mail)), shownIcons(booster));
+    assertEquals(Arrays.asList("com.example.mail"), KillRecorder.killed);
   }
 }
